Recording lists always show a short numeric title as "(n)" followed by the matching name from the names array. There is no way to show only the name or only the number. A short title also breaks the whole list if it is not a number, if the number has no matching name, or if no names array was given. In that case the error is printed and every entry after it is silently dropped. Callers should be able to choose how numbered titles appear. An entry whose title cannot be matched should still be listed. The current format stays the default.

Today the recording walk in display builds the shown title inline. When a title element arrives, it checks whether the stored title is shorter than five characters. If so, it calls Integer.parseInt on it and sets tit to "(" + numSwra + ")" + swra[numSwra - 1]. Longer titles pass through unchanged. There is one fixed format, and nothing protects the two lookups that can fail.

Both failures end the same way. Integer.parseInt throws NumberFormatException for a short title like "ab" or an empty string. The array access throws for a number below 1 or beyond swra.length. It also throws a NullPointerException when swra itself is null, which happens when the one-argument constructor is used together with type 1. Any of these escapes display, lands in the catch blocks of getPlayList, is printed, and the method returns xmlList as it stands. So one odd title silently truncates the list at that point. The entry itself and every later path/title pair are lost.

The test helper builds the manager with new String[0] and type 1. With an empty names array, any short numeric title in a test file currently aborts the walk at its first entry. That is a sign that the lookup is too brittle to rely on.

There is also a gap in presentation. A screen that already shows the number elsewhere, or that has no room for the name, cannot ask for just one of the two parts. It would have to post-process the titles, and by then the "(n)" prefix is baked into the string.

I want one place that turns a raw title into a shown title, and a small option that selects the style. The inline block in display becomes a single call to a private formatTitle method. The method keeps the current rules for which titles count as numbered: length below five and parseable by Integer.parseInt. I leave the existing parse untouched rather than trimming whitespace or accepting other forms, because widening what counts as a number would change titles that pass through unchanged today.

For the option I use three public int constants: TITLE_NUMBER_AND_NAME as the default, TITLE_NAME_ONLY and TITLE_NUMBER_ONLY. A private titleStyle field starts at the default. I considered a boolean such as "show number", but that cannot express name-only and number-only at once. An enum would be heavier than anything else in this small helper. The file already speaks of types as plain ints, since getPlayList takes type 1 or anything else, so int constants fit its style.

Callers set the style either through a new three-argument constructor or through setTitleStyle. The two existing constructors stay exactly as they are, so both call sites in PlayerActivityNet and the test helper compile and keep the default style. The three-argument constructor delegates to the two-argument one and then to the setter, so validation lives in one place. The setter rejects unknown values with IllegalArgumentException. Without that check, a stray value would silently fall through to the default branch and hide the caller's mistake. A getter returns the current style.

For fallback, formatTitle first parses the number. If parsing fails, it returns the raw title instead of throwing. That entry then shows as it appears in the file, just as long titles already do. If parsing succeeds, it builds "(n)". TITLE_NUMBER_ONLY returns that at once and never touches swra, so it works even with the one-argument constructor. For the other two styles, it checks that swra is not null, that n is between 1 and swra.length inclusive, and that swra[n - 1] is not null. If any check fails, it returns "(n)". Otherwise it returns the name alone for TITLE_NAME_ONLY, or "(n)" plus the name for the default.

I chose "(n)" as the fallback for every style because the number is the only real information left when the name is missing. That includes name-only, where the alternative would be an empty string or "null". It is also exactly the prefix users already see in the default style.

Take an example with swra = {"A", "B"} and the default style. The title "2" gives "(2)B" now and "(2)B" afterwards; the successful path is byte for byte the same. The title "02" parses to 2 and gives "(2)B" in both versions too. The title "3" currently throws ArrayIndexOutOfBoundsException. The list comes back holding only the entries before it. Afterwards that entry reads "(3)", and the walk continues through the rest of the file. The title "ab" currently throws NumberFormatException with the same truncation. Afterwards it is listed as "ab". A title of "Long title" passes through unchanged in both versions.

With the same swra and TITLE_NAME_ONLY, "2" gives "B" and "3" gives "(3)". With TITLE_NUMBER_ONLY, "2" gives "(2)" whether or not swra was supplied. One default-style edge case changes visibly. If swra has a null at index n - 1, string concatenation currently yields "(n)null", and afterwards it yields "(n)". That is the intended fallback, not an accident. A title that is itself null still fails at the length check as it does now; I am not adding a guard there.

The change touches nothing else. displayReaders never formats titles, so the style does not affect type 2 lists. The pairing logic in display stays as it is: path stored first, map added when title appears. The same goes for the map keys "path" and "title", the shared xmlList instance and the clearing on each call. Only the value put under "title" is now produced by formatTitle. I also update the header comment to mention the title style and the fallback. The comment that described the inline rule moves into the javadoc of formatTitle, so it no longer sits on code that does not implement it.

A test should pin the default outputs for an in-range number and a long title, to prove nothing moved. It should cover a number past the end of swra, a short non-numeric title, and an entry after each of those, to show that the walk continues. It should check each of the three styles on the same input, check number-only with the one-argument constructor, and check that setTitleStyle rejects a value such as 7. The existing helper with new String[0] is a convenient way to exercise the fallback: a file with "1" and "2" should now return two entries titled "(1)" and "(2)".

@@ -4,6 +4,8 @@
  * recursively: type 1 uses display for recordings, and any other type uses displayReaders for
  * reciters. Both walks keep the latest values in the two-slot str array and add a map when the
  * second field of a pair appears, so element order in the file matters.
+ * Short numeric recording titles are shown in a style chosen through setTitleStyle or the
+ * three-argument constructor; a title that cannot be matched to a name still gives an entry.
  */
 package com.obtetro.tvquranapp.helper;
 
@@ -20,6 +22,22 @@
 
 public class WaveManagerNet {
 	/**
+	 * Shows numbered recording titles as the number in brackets followed by the name from swra,
+	 * for example "(2)" and the second name. This is the default.
+	 */
+	public static final int TITLE_NUMBER_AND_NAME = 0;
+
+	/**
+	 * Shows numbered recording titles as the name from swra only.
+	 */
+	public static final int TITLE_NAME_ONLY = 1;
+
+	/**
+	 * Shows numbered recording titles as the number in brackets only; swra is not needed.
+	 */
+	public static final int TITLE_NUMBER_ONLY = 2;
+
+	/**
 	 * getPlayList returns this same instance, so a later call clears the list it returned earlier.
 	 */
 	private ArrayList<HashMap<String, String>> xmlList = new ArrayList<HashMap<String, String>>();
@@ -28,6 +46,8 @@
 
 	private String[] swra;
 
+	private int titleStyle = TITLE_NUMBER_AND_NAME;
+
 	private String[] str;
 
 	public WaveManagerNet(Activity activity) {
@@ -37,6 +57,27 @@
 	public WaveManagerNet(Activity activity, String[] swra) {
 		this.activity = activity;
 		this.swra = swra;
+	}
+
+	public WaveManagerNet(Activity activity, String[] swra, int titleStyle) {
+		this(activity, swra);
+		setTitleStyle(titleStyle);
+	}
+
+	/**
+	 * Chooses how numbered recording titles are shown by later getPlayList calls of type 1.
+	 * Accepts TITLE_NUMBER_AND_NAME, TITLE_NAME_ONLY or TITLE_NUMBER_ONLY.
+	 */
+	public void setTitleStyle(int titleStyle) {
+		if (titleStyle != TITLE_NUMBER_AND_NAME && titleStyle != TITLE_NAME_ONLY
+				&& titleStyle != TITLE_NUMBER_ONLY) {
+			throw new IllegalArgumentException("Unknown title style: " + titleStyle);
+		}
+		this.titleStyle = titleStyle;
+	}
+
+	public int getTitleStyle() {
+		return titleStyle;
 	}
 
 	public ArrayList<HashMap<String, String>> getPlayList(String url,int type)
@@ -90,17 +131,8 @@
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				// adding each child node to HashMap key => value
-				String tit=null;
-
-				// Short titles are read as numbers that index into swra: title "2" becomes "(2)"
-				// followed by swra[1]. Longer titles are used as they are.
-				if (str[1].length() < 5) {
-					int numSwra = Integer.parseInt(str[1]);
-					tit = "(" + numSwra + ")" + swra[numSwra - 1];
-
-				} else {
-					tit = str[1];
-				}
+				// Short numeric titles are turned into shown titles by formatTitle; see there.
+				String tit=formatTitle(str[1]);
 
 				map.put("path", str[0]);
 				map.put("title", tit);
@@ -144,6 +176,37 @@
 	}
 
 	/**
+	 * Builds the shown title of a recording. Titles of five or more characters, and shorter
+	 * titles that are not whole numbers, are used as they are. A short number n is shown in the
+	 * chosen title style, with the name taken from swra[n - 1]. When there is no such name,
+	 * because swra is missing, too short or holds null there, the title falls back to "(n)" so
+	 * the entry is still listed.
+	 */
+	private String formatTitle(String title) {
+		if (title.length() >= 5) {
+			return title;
+		}
+		int numSwra;
+		try {
+			numSwra = Integer.parseInt(title);
+		} catch (NumberFormatException e) {
+			return title;
+		}
+		String number = "(" + numSwra + ")";
+		if (titleStyle == TITLE_NUMBER_ONLY) {
+			return number;
+		}
+		if (swra == null || numSwra < 1 || numSwra > swra.length
+				|| swra[numSwra - 1] == null) {
+			return number;
+		}
+		if (titleStyle == TITLE_NAME_ONLY) {
+			return swra[numSwra - 1];
+		}
+		return number + swra[numSwra - 1];
+	}
+
+	/**
 	 * Opens the given path inside the app's assets; no network access happens here.
 	 */
 	private InputStream downloadUrl(String urlString) throws IOException {
